When a step in AccountSteps waits for something that never happens, the failure does not say what the step was waiting for or what the app was showing at that moment. A login refused with a dialog looks the same as a slow start, and a row that cannot be shown hides its reason. A failed wait should name what was awaited, the current screens and any open dialog, and the last text or row state seen. It should be an assertion failure that keeps the original failure as its cause. A view that never appears should still raise IllegalStateException, with the same details. Passing tests must behave as before.

Every step here that waits hands a bare condition to `shop.waitUntil`. The condition is a lambda that answers true or false, so the shop rule can only know that it never became true. It cannot know that the condition was about a fragment, a text or a row. The knowledge needed to explain the failure exists inside these steps, and today it is dropped when the lambda returns false.

The clearest case is `screen`. It looks up the `NavHostFragment` in the container and casts its primary navigation fragment with `as? T`. If another screen is there, the cast gives null, `found?.isResumed == true` is false, and the wait goes on until it gives up. The fragment that was actually present is the most useful fact for whoever reads the failure, and the safe cast discards it on every try.

`row` loses even more. It runs `assertOnScreen` inside `runCatching` and keeps only `isSuccess`, so the exception that explains why the row is not visible is thrown away. A position with no view holder, a row bound to a different binding class and a row outside the window all end as the same false.

I want one place that turns a failed wait into an explanation, so I add `waitFor`, which takes a description and a condition. It delegates to `shop.waitUntil`, so the timing and the looper handling stay with the shop rule. If that call throws, `waitFor` raises an `AssertionError` with the description and a summary of what the app shows, and passes the original throwable as the cause. I catch `Throwable` because the rule may fail with either an exception or an error. This also covers a condition that throws by itself, and the cause then still points to the real fault.

The description is a lambda and not a string because the interesting part is only known at the end. The last text read, or the last obstacle a row met, changes with each try, so a string built before the wait would always report the starting value. Building it lazily also means that a wait that succeeds never builds the description.

The alternative would be to give `shop.waitUntil` itself a message parameter. I prefer not to, because the rule stands for the shop server and knows nothing of tabs and dialogs, whereas this class already holds the activity and already asks `ShadowDialog` for the latest dialog. Other tests probably use the rule directly as well, and they should not have to change for this.

The summary goes through the fragments of the activity's fragment manager, keeps each attached `NavHostFragment`, and gives its container name, the class of its current screen and whether that screen is resumed. It then adds the message of the latest dialog if that dialog is still showing, or says that there is none. I filter on `isAdded` because asking a detached fragment for its `childFragmentManager` throws, and a failure while building the message would hide the one that matters.

Take a login with the password "Falsch123!" after which a step asks for `AccountDashboardFragment`. If the login form stays in front with an error dialog over it, the present cast gives null on each try and the failure is whatever the rule says about an unmet condition. With the new code the message reads "Waited in vain for AccountDashboardFragment resumed in container_account. The app shows: container_account: LoginToAccountFragment (resumed); dialog", followed by the dialog's text in quotes. That is enough to see that the login was refused.

The row case has a realistic trap. Tests pass `items.indexOf(parcel)` as the position, and `indexOf` returns -1 when the item is missing. Today position -1 finds no view holder, `binding` stays null and the step waits for a row that cannot exist. The new description starts with "row -1", gives the list's item count and ends with "no bound row there", so the wrong index is obvious. For a row that is bound but not visible, I keep the text of the exception from `assertOnScreen`. I use its `toString()` and not its `message`, because a null message would be taken for "no obstacle" and the wait would wrongly succeed.

The three waits on a text share a small helper, `waitForText`, which remembers the last value read. In `openPersonalData`, a form that is still empty currently fails only as an unmet comparison with "Max". The new message says that the first name was to read "Max" and was last read as an empty string. The helper takes a reading lambda and not a view, so the binding is read anew on each try, as it is now. The guest label in `backToDashboardAndLogOut` is now looked up once before the wait and not on every try. The dashboard is resumed at that point, so the string is available.

`shown` needs separate treatment. It has its own deadline in `millis`, and it ends by rethrowing the `IllegalStateException` from `assertOnScreen`. A test may give a short `millis` and expect that type, so I keep it and only build a new instance with the view's name, the old message and the summary, with the old exception as its cause. The names come from `nameOf`, which falls back to "id" and the number, because a view without an id has no resource name and the lookup throws for it.

`screen` and `row` are public inline functions with reified types, so their bodies are copied into the callers and can only call public members. For that reason `waitFor` and `nameOf` have to be public, while `waitForText` and `shownNow` can stay private, since only ordinary functions call them. The signatures of the existing steps do not change. The one difference in failure type a caller can observe is the `AssertionError` from a failed wait, so it still has to be checked that no test catches the rule's own failure type around one of these steps.

A test for this should pin down three failures: asking for a screen while the login form and its dialog are in front, asking for row -1, and calling `shown` with a short `millis` on a hidden view. The first two should give an `AssertionError` with a cause and the expected names in the message, and the third an `IllegalStateException`. The existing account and cart tests cover the passing paths, because each condition becomes true in exactly the same state as before.

@@ -31,10 +31,49 @@
         return screen()
     }
 
+    /**
+     * Waits for [condition] as the shop rule does. A wait that fails tells [what] was awaited and what the app shows
+     * instead; [what] is asked only then, so it can tell what the last try has seen.
+     */
+    fun waitFor(what: () -> String, condition: () -> Boolean) {
+        try {
+            shop.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for ${what()}. The app shows: ${shownNow()}", failure)
+        }
+    }
+
+    /** Waits until [read] gives [text]; [what] names the place on the screen it is read from. */
+    private fun waitForText(what: String, text: String, read: () -> String) {
+        var last: String? = null
+        waitFor({ "$what to read \"$text\" (last read: \"$last\")" }) {
+            last = read()
+            last == text
+        }
+    }
+
+    /** The current screen of each tab and the message of an open dialog, for the message of a failed step. */
+    private fun shownNow(): String {
+        val hosts = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().filter { it.isAdded }
+        val screens = hosts.map { host ->
+            val current = host.childFragmentManager.primaryNavigationFragment
+            val state = if (current?.isResumed == true) "resumed" else "not resumed"
+            "${nameOf(host.id)}: ${current?.javaClass?.simpleName} ($state)"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { open ->
+            "dialog \"${open.findViewById<TextView>(android.R.id.message)?.text}\""
+        }
+        return (screens + (dialog ?: "no dialog")).joinToString("; ")
+    }
+
+    /** The name of the resource [id], or the number itself for a view that has no named id. */
+    fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
     /** The screen the account tab (or the tab of [container]) shows once it is a resumed [T]. */
     inline fun <reified T : Fragment> screen(container: Int = R.id.container_account): T {
         var found: T? = null
-        shop.waitUntil {
+        waitFor({ "${T::class.java.simpleName} resumed in ${nameOf(container)}" }) {
             val host = activity.supportFragmentManager.findFragmentById(container) as? NavHostFragment
             found = host?.childFragmentManager?.primaryNavigationFragment as? T
             found?.isResumed == true
@@ -50,7 +89,12 @@
             try {
                 return view.assertOnScreen()
             } catch (notYet: IllegalStateException) {
-                if (System.currentTimeMillis() > end) throw notYet
+                if (System.currentTimeMillis() > end) {
+                    throw IllegalStateException(
+                        "${nameOf(view.id)} not shown within $millis ms: ${notYet.message}. The app shows: ${shownNow()}",
+                        notYet
+                    )
+                }
             }
         }
     }
@@ -84,7 +128,7 @@
     fun logIn(email: String = DEMO_EMAIL, password: String = DEMO_PASSWORD, name: String = "Max Mustermann"): AccountDashboardFragment {
         submitLogin(email, password)
         val dashboard = screen<AccountDashboardFragment>()
-        shop.waitUntil { dashboard.binding.businessTextView.text.toString() == name }
+        waitForText("the name on the dashboard", name) { dashboard.binding.businessTextView.text.toString() }
         return dashboard
     }
 
@@ -98,7 +142,7 @@
     fun openPersonalData(): PersonalDataFragment {
         tap(openProfile().binding.fifthCardView)
         val form = screen<PersonalDataFragment>()
-        shop.waitUntil { form.binding.firstNameEditText.text.toString() == "Max" }
+        waitForText("the first name in the form", "Max") { form.binding.firstNameEditText.text.toString() }
         return form
     }
 
@@ -107,23 +151,36 @@
         activity.onBackPressedDispatcher.onBackPressed()
         val dashboard = screen<AccountDashboardFragment>()
         tap(dashboard.binding.accountLogout)
-        shop.waitUntil { dashboard.binding.businessTextView.text.toString() == dashboard.getString(R.string.account_guest_account) }
+        waitForText("the name on the dashboard", dashboard.getString(R.string.account_guest_account)) {
+            dashboard.binding.businessTextView.text.toString()
+        }
     }
 
     /** The message of the dialog shown last, once there is one. */
     fun dialogMessage(): String {
-        shop.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor({ "an open dialog" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         return (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
     /** The binding of row [position] of [list], once the user has scrolled the list to it and the window shows it. */
     inline fun <reified B : ViewDataBinding> row(list: RecyclerView, position: Int): B {
         var binding: B? = null
+        var obstacle: String? = "not looked for yet"
         // scrolled again on each try: rows that change meanwhile (parcel statuses arriving) are bound anew
-        shop.waitUntil {
+        waitFor({
+            "row $position of ${nameOf(list.id)} (${list.adapter?.itemCount} items) " +
+                "as ${B::class.java.simpleName}: $obstacle"
+        }) {
             list.scrollToPosition(position)
-            binding = (list.findViewHolderForAdapterPosition(position) as? AdapterDelegate<*, *>)?.binding as? B
-            binding?.root?.let { runCatching { it.assertOnScreen() }.isSuccess } == true
+            val bound = (list.findViewHolderForAdapterPosition(position) as? AdapterDelegate<*, *>)?.binding
+            val row = bound as? B
+            obstacle = when {
+                bound == null -> "no bound row there"
+                row == null -> "the row there is a ${bound.javaClass.simpleName}"
+                else -> runCatching { row.root.assertOnScreen() }.exceptionOrNull()?.toString()
+            }
+            binding = row
+            obstacle == null
         }
         return binding!!
     }
